The builder can only fill a shape with one flat color, so any screen that needs a fading background, such as a scrim from transparent to black, has to bypass it and configure the drawable by hand. Let callers ask for a two- or three-color gradient fill, running top to bottom by default, with a selectable direction, and optionally radial with a given radius in pixels and an adjustable center. Fully transparent colors must work as gradient colors. If both a solid color and a gradient are requested, the later request wins. Drawables built without a gradient must look exactly as they do today.

The fill step of build knows a single value, solidColor. When it is nonzero, build passes it to setColor, and otherwise the drawable keeps whatever fill the platform gives it. There is no second color and no direction stored anywhere in that step, so a fade cannot be expressed through this builder at all, although the GradientDrawable it creates supports one directly.

Take a scrim that should go from transparent to black. The nearest request today is setSolidColor(0xFF000000), which passes the condition solidColor != 0 and paints the whole shape opaque black. A caller who wants the fade has to take the returned Drawable, cast it and finish the work outside, and that defeats the purpose of a builder. With the new lines, setGradient(0x00000000, 0xFF000000) stores both colors, and build hands them to the drawable with the top to bottom orientation.

That example also settles how to represent an unset gradient. The solid fill treats 0 as not set, which is tolerable for a flat fill, because skipping a fully transparent color leaves the default. For a gradient it would be wrong: 0 is the most natural stop in a fade, and testing the start or end color against zero would drop exactly the case people want most. So I keep the colors in an array that is null until a gradient is requested, and build tests gradientColors for null and never looks at the values inside.

I take explicit two-color and three-color overloads rather than an open-ended list of colors. A platform gradient needs at least two colors, and a variable-length parameter would let a caller pass none or one and probably fail only when the drawable is painted, far from the mistake. Two fixed signatures make that impossible, and start, center and end cover the usual designs. Custom stop positions are left out, so the colors are spread evenly.

Each call creates its own array instead of writing into a kept one. A builder can be used for several drawables, and I do not want to depend on whether the platform copies the array it receives. With a new array per call, changing the colors on the builder after build cannot reach a drawable that already exists.

The interplay with setSolidColor needs a decision. If the gradient simply took precedence in build, a reused builder could never return to a flat fill. If the solid color took precedence, asking for a gradient after a color would do nothing. The least surprising rule is that the last fill request wins. To get it, setSolidColor clears gradientColors, and build checks the gradient first. Setting a gradient does not need to zero the solid color, because the gradient branch is reached before that value is consulted.

In values: setSolidColor(0xFFFF0000) followed by setGradient(0xFF000000, 0xFFFFFFFF) gives the black to white gradient. The reverse order leaves gradientColors null and solidColor at 0xFFFF0000, so build calls setColor with red, as it does today. Calling setSolidColor(0) after a gradient clears the gradient and sets no color, which leaves the default fill. That makes it a usable way to drop the fill altogether, and I mention it at the assignment, since it is not obvious from the method name.

Direction is a separate setter taking GradientDrawable.Orientation, a type callers already have from the platform class. The field starts as TOP_BOTTOM, which is also the platform's own default, so a caller who only supplies colors gets a predictable vertical fade. An orientation set without any colors has no effect, because it is only read once gradientColors is known to be non-null.

For radial gradients I considered exposing the platform's gradient type as an integer setter, the way setShape exposes the shape. The trouble is that a radial gradient without a radius is close to useless: the platform's fallback radius is tiny, so practically the whole shape shows the end color. The builder already has a better precedent in dashGap, where a nonzero gap by itself makes the stroke dashed. I follow that pattern: a positive gradientRadius makes the gradient radial, and there is no separate switch that can disagree with it. Zero and negative values leave it linear.

The center is expressed as fractions of the width and height, as setGradientCenter on the drawable expects, and starts at 0.5 for both, the middle of the shape. It only matters in the radial branch, and the orientation only in the linear one, so the new private applyGradient sets one or the other. For example, setGradient(0xFFFFFFFF, 0xFF000000) with setGradientRadius(60) and setGradientCenter(0.5f, 0f) produces a white glow at the middle of the top edge that reaches black 60 pixels away. With the radius left at 0, the same calls give an ordinary vertical fade and the center is ignored.

Existing setters such as setSize begin with a SwordSwitches check that passes a number specific to the method. The new setters have no such number assigned, and reusing or making one up could route a call to the wrong replacement, so they do their work directly. If that mechanism is meant to cover them too, the numbers have to come from whatever allocates them, which still has to be checked.

Existing callers are unaffected. The program uses this builder for default and pressed drawables, an oval background and a stroked icon, and none of them can have requested a gradient, since there was no way to. For them gradientColors stays null, the first branch in build is skipped, and the solidColor test runs with the same condition and the same setColor call as now. The extra assignment in setSolidColor writes null over null.

The class comment says that fill is applied only when its stored value is nonzero, which stops being the whole truth once a gradient can begin or end with 0. It has to say that this rule belongs to the solid fill and that the later of the two fills is used. The remark beside the solid color test also needs narrowing to solid fills. The orientation and color setters on the drawable require API level 16, which the app's minimum probably already satisfies, but that is worth confirming.

Tests should pin down the choices rather than the platform's rendering. A gradient starting at 0 must still reach the drawable with both colors. Solid then gradient must give the gradient, and gradient then solid must give the flat color. Orientation must be TOP_BOTTOM when not set and the requested one otherwise, and a positive radius must switch the type to radial while 0 keeps it linear. Finally, two drawables built from one builder with the colors changed in between must each keep their own colors, and a builder with only a solid color must give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a GradientDrawable from values collected through chained setters, each of which stores
  * its argument and returns the same builder. Nothing touches a drawable until build, which creates
- * a fresh GradientDrawable on each call and applies size, stroke and fill only when their stored
- * values are nonzero, so an unset field leaves the drawable's default. Corner radii live in a
- * lazily created eight-float array that both setRadius overloads fill.
+ * a fresh GradientDrawable on each call and applies size, stroke and solid fill only when their
+ * stored values are nonzero, so an unset field leaves the drawable's default. The fill is either a
+ * solid color or a gradient, whichever was requested last; gradient colors may be 0. Corner radii
+ * live in a lazily created eight-float array that both setRadius overloads fill.
  */
 package com.zaltatro.shortvideo.util;
 
@@ -26,6 +27,18 @@
     private int solidColor;
 
     /**
+     * Two or three evenly spaced gradient colors, or null for no gradient. Null marks the unset
+     * state because 0 is a valid, fully transparent gradient color.
+     */
+    private int[] gradientColors;
+
+    /**
+     * Direction of a linear gradient; a radial one ignores it.
+     */
+    private GradientDrawable.Orientation gradientOrientation =
+            GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
      * A stroke is drawn when strokeWidth is nonzero, or in dashed form whenever dashGap is
      * nonzero.
      */
@@ -35,6 +48,16 @@
     private int w, h;
 
     /**
+     * Radius in pixels of a radial gradient; the gradient is linear unless this is positive.
+     */
+    private int gradientRadius;
+
+    /**
+     * Center of a radial gradient as fractions of the width and height; a linear one ignores it.
+     */
+    private float gradientCenterX = 0.5f, gradientCenterY = 0.5f;
+
+    /**
      * A nonzero gap makes the stroke dashed in build, even one set later through the two-argument
      * setStroke, which leaves the dash fields untouched.
      */
@@ -71,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Fills with a gradient between two colors, either of which may be transparent. Takes the
+     * place of a solid color set earlier.
+     */
+    public DrawableBuilder setGradient(int startColor, int endColor) {
+        // A new array per call, so drawables built earlier never see later colors.
+        gradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    /**
+     * Same as the two-color overload, with centerColor reached halfway.
+     */
+    public DrawableBuilder setGradient(int startColor, int centerColor, int endColor) {
+        gradientColors = new int[]{startColor, centerColor, endColor};
+        return this;
+    }
+
+    /**
+     * Sets the direction of a linear gradient, top to bottom by default. Has no effect without
+     * gradient colors.
+     */
+    public DrawableBuilder setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        return this;
+    }
+
     public DrawableBuilder setSize(int w, int h) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(w, h, this, 307704343500314L);
@@ -91,6 +141,9 @@
             }
         }
         this.solidColor = solidColor;
+        // The last fill wins, so a solid color drops an earlier gradient; a color of 0 therefore
+        // goes back to the default fill.
+        gradientColors = null;
         return this;
     }
 
@@ -188,6 +241,26 @@
             }
         }
         this.strokeWidth = strokeWidth;
+        return this;
+    }
+
+    /**
+     * A positive radius in pixels makes the gradient radial, starting at its center; 0 keeps it
+     * linear. Has no effect without gradient colors.
+     */
+    public DrawableBuilder setGradientRadius(int gradientRadius) {
+        this.gradientRadius = gradientRadius;
+        return this;
+    }
+
+    /**
+     * Moves the center of a radial gradient, given as fractions of the width and height:
+     * setGradientCenter(0.5f, 0f) is the middle of the top edge. The default is the middle of the
+     * drawable.
+     */
+    public DrawableBuilder setGradientCenter(float centerX, float centerY) {
+        gradientCenterX = centerX;
+        gradientCenterY = centerY;
         return this;
     }
 
@@ -219,12 +292,31 @@
         }
 
         // 设置填充色
-        if (solidColor != 0) {
-            // A color of 0 counts as unset, so a fully transparent fill cannot be requested and
-            // the default fill stays.
+        if (gradientColors != null) {
+            // setSolidColor clears the gradient, so one that is still here was requested last.
+            applyGradient(drawable);
+        } else if (solidColor != 0) {
+            // A color of 0 counts as unset, so a fully transparent solid fill cannot be requested
+            // and the default fill stays.
             drawable.setColor(solidColor);
         }
 
         return drawable;
     }
+
+    /**
+     * Applies the gradient colors together with the settings of the kind in use: radius and center
+     * for a radial gradient, orientation for a linear one. Call only with gradientColors set.
+     */
+    private void applyGradient(GradientDrawable drawable) {
+        drawable.setColors(gradientColors);
+        if (gradientRadius > 0) {
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            drawable.setGradientRadius(gradientRadius);
+            drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+        } else {
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setOrientation(gradientOrientation);
+        }
+    }
 }
